When an OKashBaseFragment hosts several nested okash fragments, only the child attached last hears about the parent's visibility changes, and when any child detaches, the remaining one stops hearing them too. A child can therefore go on reporting itself visible after its parent has left the screen. Every attached child should follow its parent, and detaching one must not affect the others. Other code should also be able to observe a fragment alongside them. setOnVisibilityChangedListener must keep working as a single replaceable listener, but attaching or detaching children should no longer overwrite it, and passing null should clear only that listener.

A fragment tells others about its visibility through one field, mListener. onVisibilityChanged calls onFragmentVisibilityChanged on whatever that field holds, and setOnVisibilityChangedListener simply assigns it. In onAttach, a child whose parent is an OKashBaseFragment puts itself into the parent's field, and in onDetach it sets the field to null. That is enough for one child per parent, and the comment in onAttach admits that a second child replaces the first.

Take a parent with children A and B, attached in that order. After both onAttach calls the parent's mListener is B. When the parent goes from visible to hidden, onVisibilityChanged(false) reaches B only. A gets no call, so it does not recompute at that moment, and its isFragmentVisible() goes on returning true until something else triggers a check. If A relies on that value to stop some work, it keeps working behind a hidden parent.

The detach side is worse, because it does not look at who is registered. If A now detaches, it calls setOnVisibilityChangedListener(null) on the parent, and this clears B's registration. When the parent becomes visible again, onVisibilityChanged(true) finds mListener null and tells nobody. The same thing can happen when one child is swapped for another, if the outgoing fragment's onDetach runs after the incoming fragment's onAttach.

The cause is that a link with one parent and many children is stored in a single slot. I want the parent to hold a collection, with each child adding itself in onAttach and removing exactly itself in onDetach. With A and B the collection is then A, B. Hiding the parent calls both, and after A detaches the collection is B, so the next change still reaches B.

I considered having the parent walk its child fragment manager on each change instead of keeping registrations. That would cover nested okash fragments but not observers that are not fragments, and it would bypass the listener interface that already exists here. Guarding only the detach, so that a child clears the slot only if it still owns it, would fix the second symptom and leave the first. A collection solves both.

setOnVisibilityChangedListener is public, so I keep its signature and its meaning: one listener, replaced by the next call, cleared by null. Turning it into an "add" would break anyone who relies on replacement. Children therefore get a separate pair of methods, addOnVisibilityChangedListener and removeOnVisibilityChangedListener, and the old slot remains beside the collection. One consequence is noticeable: a listener set from outside is no longer pushed out when a child attaches or detaches, and passing null no longer cuts off a child. I consider that the behaviour the setter's name promises.

With two sources of listeners, the same object could sit in both the slot and the collection. I build the list to call as the union of the two, which keeps the slot listener first and the others in the order they were added, and calls an object registered twice only once. The collection is a linked set, so adding the same listener again is harmless. This also fits a fragment instance that goes through detach and attach more than once.

The notification loop has to tolerate changes to the collection while it runs. A listener that learns its parent is hidden may well add or remove fragments, and their onAttach or onDetach then changes the set. The union is a fresh set, so iterating over it cannot fail with a concurrent modification. Before each call I also check that the listener is still registered, so a child removed by an earlier listener is skipped. A child attached in the middle of the loop is not in the copy, but it misses nothing, because onAttach ends with its own checkVisibility(true).

Several listeners also bring an ordering problem that one listener cannot have. Suppose the fragment becomes visible and the first listener reacts by hiding it again. The inner change calls onVisibilityChanged(false) for everyone, and then the outer loop would go on and give the second listener true, leaving it with the wrong final value. I remember mVisible when the loop starts and stop as soon as it differs after a call. The second listener then gets only false, which is correct. I compare with the remembered value and not with the visible argument, because onVisibilityChanged is protected and a subclass may pass a value of its own.

Adding a listener does not call it straight away. A child does not need that, since it recomputes at the end of onAttach, and an outside observer can read isFragmentVisible() when it registers. An immediate call would also make the new method behave differently from setOnVisibilityChangedListener, which only stores its argument. The new method's KDoc says this, and it also says that an observer other than a child must remove itself, because the set holds a strong reference.

Subclasses see a difference where a parent has more than one okash child, or has an okash child and a listener passed to setOnVisibilityChangedListener. OKashMyLoanFragment overrides onFragmentVisibilityChanged, for example, and if it shares a parent with another okash fragment it may now get calls that used to go to its sibling alone. That is the intent, but it still has to be checked that its override copes with being called each time the parent changes. The file header, the comments in onAttach and onDetach, and the example above checkVisibility all speak of one listening child, so they need new wording.

A test should attach two children to one parent, hide the parent and expect isFragmentVisible() to be false on both. It should then detach the first child, show the parent again and expect the second to report true. Further cases should pin down that a listener passed to setOnVisibilityChangedListener survives a child attaching and detaching, that null clears only that listener, that an object registered both ways is called once per change, and that a listener which hides the fragment during a true notification leaves later listeners with false.

@@ -4,8 +4,9 @@
  * and EventBus events while attached, and tracks whether the fragment is really on screen.
  * checkVisibility works out visibility from three things: the host's started state or the parent
  * fragment's visibility, the fragment's own isVisible, and its user-visible hint. A change goes to
- * one listener, which for nested fragments is the child, so visibility cascades downward. onAttach
- * must run before any lazy view model is read, since it fills the factory.
+ * every registered listener. Each nested fragment adds itself to its parent while attached, so
+ * visibility cascades downward to all children. onAttach must run before any lazy view model is
+ * read, since it fills the factory.
  */
 package team.opay.okash.base
 
@@ -93,18 +94,18 @@
         if (!::viewModelFactory.isInitialized) viewModelFactory = defaultViewModelProviderFactory
         registerBroadcast()
         (parentFragment as? OKashBaseFragment)?.also {
-            // Only an OKashBaseFragment parent is linked; the parent keeps a single listener, so
-            // attaching this child replaces any child registered earlier.
+            // Only an OKashBaseFragment parent is linked; children attached to it earlier stay
+            // registered next to this one.
             mParentFragment = it
-            mParentFragment?.setOnVisibilityChangedListener(this@OKashBaseFragment)
+            mParentFragment?.addOnVisibilityChangedListener(this@OKashBaseFragment)
         }
         checkVisibility(true)
     }
 
     override fun onDetach() {
         // Unhooked before the parent reference is cleared below, so the parent stops notifying a
-        // detached child.
-        mParentFragment?.setOnVisibilityChangedListener(null)
+        // detached child. Only this child is removed; its siblings keep following the parent.
+        mParentFragment?.removeOnVisibilityChangedListener(this)
         super.onDetach()
         unregisterBroadcast()
         checkVisibility(false)
@@ -190,23 +191,62 @@
     }
 
     private var mVisible: Boolean = false
+
+    // The one listener given to setOnVisibilityChangedListener.
     private var mListener: FragmentVisibilityListener? = null
 
+    // Nested children and any other observers, in the order they were added.
+    private val mVisibilityListeners = linkedSetOf<FragmentVisibilityListener>()
+
+    /**
+     * Notifies the listener from setOnVisibilityChangedListener first, then the added ones in
+     * order. A listener registered both ways is called once.
+     */
     protected fun onVisibilityChanged(visible: Boolean) {
-        mListener?.onFragmentVisibilityChanged(visible)
+        val visibleAtStart = mVisible
+        // union builds a new set, so listeners may attach or detach fragments while it is walked.
+        for (listener in listOfNotNull(mListener).union(mVisibilityListeners)) {
+            // Skip a listener that was unregistered by one called before it.
+            if (listener !== mListener && listener !in mVisibilityListeners) continue
+            listener.onFragmentVisibilityChanged(visible)
+            // The listener changed this fragment's visibility again, and that newer change has
+            // already been delivered; going on would leave the rest with the outdated value.
+            if (mVisible != visibleAtStart) return
+        }
     }
 
     fun isFragmentVisible(): Boolean = mVisible
 
+    /**
+     * Sets the single replaceable listener, or clears it with null. Listeners added through
+     * [addOnVisibilityChangedListener], nested children included, are not affected.
+     */
     fun setOnVisibilityChangedListener(listener: FragmentVisibilityListener?) {
         mListener = listener
     }
 
     /**
+     * Adds a listener next to those already registered; adding the same one again has no effect.
+     * It is called on the next change only, so read [isFragmentVisible] for the current state.
+     * Nested okash fragments add and remove themselves; any other caller has to remove its
+     * listener when done, because it is held strongly.
+     */
+    fun addOnVisibilityChangedListener(listener: FragmentVisibilityListener) {
+        mVisibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added through [addOnVisibilityChangedListener]; unknown ones are ignored.
+     */
+    fun removeOnVisibilityChangedListener(listener: FragmentVisibilityListener) {
+        mVisibilityListeners.remove(listener)
+    }
+
+    /**
      * The argument only feeds the debug log; the result is always recomputed from current state.
      * Example: started host, isVisible true and hint true give true; onStop then sets the host
-     * flag false, visible turns false, and the listening child recomputes against this fragment's
-     * new false.
+     * flag false, visible turns false, and every listening child recomputes against this
+     * fragment's new false.
      */
     private fun checkVisibility(expectVisibility: Boolean) {
         if (AppLogger.isDebug()) {
